The sheet that confirms removing an additional memory never says which memory is about to go. It is handed the memory's note but shows only a fixed title and message, so a user who opened it from the wrong entry has nothing to check before confirming. Show the note between the title and the message. Long notes must stay readable in full without taking over the sheet or pushing the Cancel and confirm buttons out of reach, also in a low window. A blank note should leave the sheet as it is today. The previews should cover a short and a long note.

The sheet exists to make the user stop and check before an additional memory is removed. Its content today is a title from `label_remove_additional_memory_confirm_title` followed directly by a message from `label_remove_additional_memory_confirm_message`. Both are plain `stringResource` lookups without format arguments, so neither can carry anything specific to the memory in question.

The data needed for a better question already arrives. The preview builds an `AiCharacterAdditionalMemoryDeleteDialogUiModel` with a `memoryId` and a `note`, and its comment says that these sample values exist only to build the model. That comment is a fair description of the fault: the model is required, yet nothing between the title and the message reads it. Two different memories therefore give exactly the same sheet.

Two inputs make this concrete. With the note "ชอบดื่มกาแฟดำตอนเช้า และแพ้ถั่วลิสง", the present sheet shows the title and the message, and the note appears nowhere. With a completely different note the result is identical. After the change, the first note stands on its own panel between the title and the message, and the second sheet shows its own note there instead, so a wrong choice can be noticed before it is confirmed.

I place the note after the title and before the message. The title asks the question, the note names its subject, and the message then comments on it. Formatting the note into the message string would be the other obvious route, but that means changing string resources in every language, and it would mix text written by the user with centred interface text. A separate panel keeps the two apart and leaves both resources untouched.

Showing the `memoryId` is not an alternative worth having. The sample value `memory-1` suggests that it is an internal key, and a user would recognise nothing in it. The note is probably the text the user knows from the screen that opens the sheet, so it is the right thing to repeat.

Once a note of arbitrary length enters the sheet, layout becomes the harder half of the work. The text block is a `Column` without a weight, and a `Column` measures its unweighted children in order. A note that uses up the height would leave nothing for whatever is measured after the text block, and here that is the buttons. A confirmation sheet whose buttons are squeezed away would be worse than one that omits the note.

I solve this with `Modifier.weight(1f, fill = false)` on the text block. The weight makes the parent measure the buttons first and offer the text block only the height that remains. The `fill = false` part matters just as much, because with the default the block would stretch to all of that height and a short confirmation would open as a nearly full-screen sheet. With it, the block still wraps its content.

The same weight goes on the note panel inside the text block. The title and the message are then measured before the note, so the note is the part that gives way when height is short. Making the whole text block scroll would be simpler, but the title could then scroll out of view while the user reads a long note, and the question itself should stay in place.

The panel also has its own limit, `heightIn(max = 160.dp)`. Without it, a long note on a tall screen would grow until the sheet covers almost everything, which is out of proportion for a yes-or-no question. With the limit, the twenty-line note of the new preview gets a panel of at most 160dp. The vertical padding of 12dp on each side leaves at most 136dp for text, and the rest is reached by scrolling. If only 100dp remains for the panel, it becomes 100dp high and shows 76dp of text at a time. A one-line note needs neither limit and gets a panel just tall enough for it.

The order of the modifiers in the panel is deliberate. `background` comes before `padding`, so the panel colour covers the whole rounded shape. `padding` comes before `verticalScroll`, so the text scrolls inside the padded area and is cut off there, not at the rounded corners. The note is aligned with `TextAlign.Start`, because several centred lines of free text are hard to read. The panel colour is a fixed value, and the text uses `darkColorResource` with `colorGray900`, as the title and the message do.

A blank note needs its own rule. An empty string or one made only of spaces would otherwise produce an empty rounded box between the title and the message, which looks like a loading error. The `isNotBlank()` check leaves the panel out, and because the 8dp spacing of the block applies only between children that exist, no double gap appears either. For the note "" the sheet has the same title and message as today. I call `isNotBlank()` and pass the note on as a `String`, so the model has to declare it as non-null. The preview passes a plain string and it probably does, but that still has to be checked.

Nothing changes for whoever opens the sheet in terms of the call itself. The function keeps its name and parameters, and dismissing and confirming are not part of this work. The one visible difference is the panel, for every memory with a note that is not blank. The comments do need to follow: the header describes only a title and a message, and the comment on the text block says that every text centres its own lines, which is no longer true for the note.

The present sample note reads like a second confirmation message, with a mention of the confirm button in brackets, so as visible content it would be misleading. I replace it with a sentence that could really be a memory. I also add a preview with twenty numbered lines in a window 360dp high, because the default device has enough room to hide a layout mistake, and a low window is where the weights have to prove themselves.

A Compose UI test should pin down three cases. A short note is displayed together with the title and the message. A note of twenty lines in a low window leaves both buttons displayed and clickable, and its last line can be reached by scrolling. A note of spaces produces no extra text node between the title and the message. The second case is the most valuable, because dropping either weight later would still compile and would look fine on a tall screen.

@@ -1,21 +1,25 @@
 /*
- * Shows a modal bottom sheet that asks the user to confirm removing an additional memory, with a
- * title and message from string resources above a Cancel and a confirm button. Nothing here stores
- * whether the sheet is visible. Cancel, a tap outside the sheet and the system back action all go
- * through onDismissRequest, and confirm goes through onConfirmClick. The caller decides what each
- * does and stops composing the sheet to close it. The preview at the end renders the sheet inside
- * a dark Material theme with sample data.
+ * Shows a modal bottom sheet that asks the user to confirm removing an additional memory. The note
+ * of that memory stands between a title and a message from string resources, above a Cancel and a
+ * confirm button. Nothing here stores whether the sheet is visible. Cancel, a tap outside the sheet
+ * and the system back action all go through onDismissRequest, and confirm goes through
+ * onConfirmClick. The caller decides what each does and stops composing the sheet to close it. The
+ * previews at the end render the sheet inside a dark Material theme with a short and a long note.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_additional_memory.composable
 
 import android.content.res.Configuration
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +45,9 @@
 import com.melnevex.tunwalai.android.flow.ai_character_additional_memory.model.AiCharacterAdditionalMemoryDeleteDialogUiModel
 
 /**
+ * The note of [dialog] lets the user check which memory is about to be removed. A blank note is left
+ * out, and the sheet then shows only the title and the message.
+ *
  * The caller's modifier is applied to the sheet itself, not to the inner content column.
  */
 @Composable
@@ -77,9 +84,12 @@
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The texts are aligned to Start but each one fills the width and centres its own
-            // lines, so the visible text still appears centred.
+            // The weight makes the buttons below be measured first, so a long note cannot push them
+            // out of the sheet. Without filling, the block stays as small as its content. The title
+            // and the message fill the width and centre their own lines, while the note starts at
+            // the left like running text.
             Column(
+                modifier = Modifier.weight(1f, fill = false),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -93,6 +103,15 @@
                     fontWeight = FontWeight.Bold,
                     color = darkColorResource(colorRes = R.color.colorGray900),
                 )
+
+                // The note is measured after the title and the message, so it is the part that
+                // shrinks when the window is low.
+                if (dialog.note.isNotBlank()) {
+                    AiCharacterAdditionalMemoryNote(
+                        note = dialog.note,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                }
 
                 TunDBHelvethaicaText(
                     text = stringResource(id = AppR.string.label_remove_additional_memory_confirm_message),
@@ -153,24 +172,79 @@
 }
 
 /**
- * Two previews render the same sheet in default and night UI modes, and both force a dark color
- * scheme.
- */
-@Preview(device = "id:pixel_6_pro")
-@Preview(device = "id:pixel_6_pro", uiMode = Configuration.UI_MODE_NIGHT_YES)
-@Composable
-private fun AiCharacterAdditionalMemoryDeleteDialogPreview() {
+ * Shows the note of a memory on its own panel. The panel wraps a short note and stops growing at
+ * 160dp, after which the note scrolls inside it.
+ */
+@Composable
+private fun AiCharacterAdditionalMemoryNote(
+    note: String,
+    modifier: Modifier = Modifier,
+) {
+    // The padding comes before the scroll, so the text is cut off at the padded area and never
+    // runs into the rounded corners.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = 160.dp)
+            .background(
+                color = Color(0xFF2B2B2B),
+                shape = RoundedCornerShape(size = 12.dp),
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        TunDBHelvethaicaText(
+            text = note,
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 18.sp,
+            textAlign = TextAlign.Start,
+            fontWeight = FontWeight.Medium,
+            color = darkColorResource(colorRes = R.color.colorGray900),
+        )
+    }
+}
+
+/**
+ * Renders the sheet with a long note in a low window, where both buttons must stay visible.
+ */
+@Preview(device = "spec:width=411dp,height=360dp")
+@Composable
+private fun AiCharacterAdditionalMemoryDeleteDialogLongNotePreview() {
     MaterialTheme(
         colorScheme = darkColorScheme(),
     ) {
-        // The sample memory id and note exist only to build the model the preview needs.
         AiCharacterAdditionalMemoryDeleteDialog(
             dialog = AiCharacterAdditionalMemoryDeleteDialogUiModel(
-                memoryId = "memory-1",
-                note = "หากลบออกแล้ว เพื่อนคนนี้จะไม่ทราบถึงการลบ\n(ปุ่มยืนยันการลบ)",
+                memoryId = "memory-2",
+                note = List(size = 20) { index ->
+                    "${index + 1}. ชอบดื่มกาแฟดำตอนเช้า และแพ้ถั่วลิสง"
+                }.joinToString(separator = "\n"),
             ),
             onDismissRequest = {},
             onConfirmClick = {},
         )
     }
 }
+
+/**
+ * Two previews render the same sheet with a short note in default and night UI modes, and both
+ * force a dark color scheme.
+ */
+@Preview(device = "id:pixel_6_pro")
+@Preview(device = "id:pixel_6_pro", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun AiCharacterAdditionalMemoryDeleteDialogPreview() {
+    MaterialTheme(
+        colorScheme = darkColorScheme(),
+    ) {
+        // The sample note is short, so its panel shows it in full without scrolling.
+        AiCharacterAdditionalMemoryDeleteDialog(
+            dialog = AiCharacterAdditionalMemoryDeleteDialogUiModel(
+                memoryId = "memory-1",
+                note = "ชอบดื่มกาแฟดำตอนเช้า และแพ้ถั่วลิสง",
+            ),
+            onDismissRequest = {},
+            onConfirmClick = {},
+        )
+    }
+}
